When a page-flow action completes outside a portlet, a failure in a later interceptor is logged as an unspecified page-flow error and never reaches the caller. The interceptor chain is then continued a second time. The chain should be continued exactly once per completed action, and failures from later interceptors should propagate. Failures in our own event handling should still be logged and swallowed.

The event handling sits in one try block whose catch takes every Exception, logs "Unspecified error in intercepting a pageflow action" and falls through to a final chain.continueChain(). That suits failures while building or queuing the event. However, the three early exits (the request equals aic.getRequest(), an IllegalStateException from the lookup, and a null bc) each call chain.continueChain() themselves inside that same try before returning. Any Exception a later interceptor throws there lands in our catch, although it has nothing to do with our event.

Take an action whose resolved request is the same object as aic.getRequest(), with a later interceptor that throws an InterceptorException. Today the early continueChain() throws, the return after it is never reached, the catch logs the exception under our class name, and continueChain() runs again. If that second call succeeds, the caller sees a normal completion. The chain probably keeps its own position, in which case the second call carries on past the interceptor that failed; that is worth confirming, but continuing twice is wrong either way. With the new structure the same input gives one continueChain() call, nothing logged by us, and the InterceptorException goes to the caller. When nothing later fails, both versions continue the chain once.

I want a single continueChain() call outside the try, with the early exits meaning only that there is no event to queue. Moving the try and its catch into a private method, queueActionEvent, gives exactly that: its returns leave the helper, and the code that called it then continues the chain. The event code keeps its shape and indentation. A finally block holding the call would be shorter, but it would also continue the chain when an Error is on its way out, which does not happen now, and a failure in the chain could then hide that Error. Catching InterceptorException separately and rethrowing it would still let runtime exceptions from later interceptors be swallowed and the chain be continued twice.

Our own failures keep their treatment. If the cast to PortletBackingContext fails with a ClassCastException, the catch in the helper logs it with the same text and class name, the helper returns normally, and the chain is continued once, as today. The comment in that catch says the chain is continued below, which stops being true, so it has to point to postAction instead. The difference callers can notice is that failures from later interceptors on the three no-event paths now surface; on the path that queues an event they already do, because the final call is outside the try.

A test should use a chain that counts its calls and can throw. For each of the three early exits it should pin down one call and the thrown exception arriving unchanged, both for an InterceptorException and for a runtime exception. A further case should make the event handling itself fail and check that the chain is still continued once and nothing escapes.

@@ -56,6 +56,21 @@
           debug.out("intercepting pageflow action: " + aic.getActionName());
        }
 
+       queueActionEvent(aic);
+
+       // The chain is continued here only, outside the event handling, so that a failure of a
+       // later interceptor reaches the caller and the chain is never continued twice.
+       chain.continueChain();
+    }
+
+    /**
+     * Queues the event for a completed action when it ran inside a portlet. Does nothing for any
+     * other action. Never continues the interceptor chain; that is left to postAction.
+     */
+    private void queueActionEvent(ActionInterceptorContext aic)
+    {
+       // Each early return below only means that there is no event to queue.
+
        try 
        {
           // is this a netui pageflow within a netuix portletlet ?
@@ -69,7 +84,6 @@
           if(req == aic.getRequest())
           {
        	    // we're not within a netuix portletlet context
-             chain.continueChain();
              return;
           }
 
@@ -84,14 +98,12 @@
           catch(IllegalStateException ise)
           {
              // no backing context available - don't generate an event
-             chain.continueChain();
              return;
           }
 
           if(bc == null)
           {
              // we're not within a netuix portletlet context!
-             chain.continueChain();
              return;
           }
                       
@@ -117,13 +129,11 @@
        }
        catch(Exception e)
        {
-          // Any failure while building or queuing the event is logged and swallowed, so the chain
-          // is still continued below.
+          // Any failure while building or queuing the event is logged and swallowed, so that
+          // postAction still continues the chain.
           NetUIxLoggerFactory.getLogger().logTaskException(
              "Unspecified error in intercepting a pageflow action", 
              getClass().getName(), e);
        }
-
-       chain.continueChain();
     }
 }
